Entering the TV code on the activation screen is fragile. Tapping the digit boxes toggles the keyboard, so a second tap closes it. The input has no length limit, so pasting a longer code leaves the boxes stale and the code can never be sent. The done button can be tapped again while a request is running and send duplicates. An error shows a plain alert with no way to resend the code. A signed-out user's done button does nothing. After signing in through the login sheet, the screen still looks signed out until it is reopened.

Today the screen builds its header once. onCreate calls declaration, addValues and addListener in that order, and onResume only calls super. addValues reads the stored "userId" and, when it is "0" or empty, shows the logo and the sign-in prompt, swaps inDoneButton in for doneButton, and makes signUpLayout open a LoginBottomSheetFragment. Nothing runs addValues again. A user who opens the sheet, signs in there and returns to the screen still sees the signed-out header and inDoneButton. inDoneButton has no listener in this class, so tapping it does nothing. To get doneButton the user has to leave the screen and come back.

The code entry has several separate weaknesses. The textContainer click handler calls toggleSoftInputFromWindow with SHOW_FORCED. That is a toggle, so a second tap on the boxes while the keyboard is open closes it, even though the comment says the tap forces the keyboard open. Nothing limits codeInput to six characters. setTextInView handles lengths one to six in a switch, and its default branch simply returns. If someone pastes "ABCDEFGH" into an empty field, the length is 8 and the default branch runs: all six boxes stay empty and codeComplete stays false. Tapping done then asks for the code shown on the TV, although the user has just pasted it.

Submission has no guard either. The done handler calls loginManager.signUpTv each time codeComplete is true. The progress bar appears through onShowLoading, but the button stays live, so two quick taps send the same activation twice. When the request fails, onError shows CustomAlertDialog.showAlert with the message and nothing else. To try again the user has to close the alert and tap done again. There is already a showAlertRetry method whose "Retry" button does nothing, which suggests a working retry was intended.

I want the screen to follow sign-in state whenever the user can come back to it. The cheapest reliable hook is onResume. Sign-ins that go through another activity, as the sheet's onActivityResult forwarding suggests, end by resuming this activity. So I move the addValues call from onCreate into onResume. It then runs once on first open, because onCreate leads into onResume, and again on every return. The sheet is a fragment inside this activity, so closing it does not resume anything. For that case I register FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. In onFragmentDestroyed I re-run addValues when the destroyed fragment is the current loginFragment. The androidx fragment library is already in use through getSupportFragmentManager, so this needs only the Fragment, FragmentManager and NonNull imports. The comment in onCreate about declaration's ordering has to change, because addValues now runs from onResume instead of right after declaration.

Because addValues now runs repeatedly, each branch has to undo what the other one set. The visibility calls already do that. The signUpLayout listener, though, was only ever added. The signed-in branch now clears it with setOnClickListener(null), so a user who signs in does not keep a tap target that opens the login sheet. The sheet-opening code moves into a small showLoginSheet method. The signed-out branch of signUpLayout and a new inDoneButton listener both call it, so a signed-out user who taps the visible done button gets the login sheet instead of nothing. The signed-out test itself moves into isSignedIn, built on getStoredUserId, and keeps exactly the "0" or empty rule. The retry path needs the same test.

For the length problem I could keep the switch and add a branch for longer text. The switch is the real awkwardness, though: six nearly identical cases plus a shared tail that clears box six. I keep a TextView array of the six boxes in display order, built in declaration. setTextInView becomes one loop: box i shows character i when the text has one and is cleared otherwise. codeComplete becomes simply whether the length equals CODE_LENGTH, a new constant of 6. To keep text from ever exceeding the boxes, declaration appends an InputFilter.LengthFilter to the EditText's filters. I copy the existing filters into a larger array rather than calling setFilters with only mine, because the layout may already set its own filters, such as a maxLength or an all-caps filter, and replacing them would silently drop those. LengthFilter also trims a pasted source to the room left, so pasting "ABCDEFGH" into an empty field now leaves "ABCDEF". The loop fills all six boxes and codeComplete becomes true. A normal edit keeps its meaning. Deleting one character from "123456" leaves "12345": before, case 5 filled five boxes and the tail cleared box six, and now the loop does the same.

For the keyboard, the click handler focuses codeInput first, moves the cursor to the end with setSelection so typing appends, and then calls showSoftInput with flag 0, which suits an explicit user tap. Showing is idempotent, so a second tap no longer closes the keyboard.

For duplicate submissions I add a requestInFlight flag. A new submitCode method sets it, disables doneButton, hides the keyboard so it does not cover the progress bar or an alert, remembers the code in lastSubmittedCode and calls signUpTv with the stored user id. The done handler returns early while the flag is set. Otherwise it keeps its current logic: a complete code is submitted, and an incomplete one gets the same alert string as before. A releaseSubmission method clears the flag and re-enables the button. onError calls it, and so does onHideLoading. LoginManager probably hides loading at the end of every request. Releasing there as well means a failure path that reports no error cannot leave the button disabled forever. Both calls are idempotent, so it does not matter which arrives first. onSuccess still only finishes the screen.

I considered driving the lock purely from onShowLoading and onHideLoading. The gap between the tap and the first loading callback is exactly where a double tap lands, so the flag has to be set synchronously in submitCode. I also considered disabling doneButton whenever the code is incomplete. That would drop the existing "enter the code" alert, which is current behaviour nobody asked to change, so the button is disabled only while a request runs.

For errors, onError now calls showActivationError. It builds an AlertDialog with the message and a "Retry" button that resends lastSubmittedCode through submitCode, plus a cancel button using the platform's cancel string. Cancel leaves the text in codeInput for correction, as before. The retry skips sending if another request is already running or if the user is no longer signed in, since the stored id would then be "0" or empty. When nothing has been sent yet, the method falls back to CustomAlertDialog.showAlert, which keeps the old behaviour for any unexpected error. I leave showAlertRetry untouched: it is public, and changing what its button does could surprise anything else that calls it. Exceptions from building the new dialog are printed and swallowed in the same style as that method.

Edge cases. The lifecycle callback also fires when the activity itself is torn down with the sheet open. I check isFinishing so I do not refresh a screen that is closing. During a configuration change the refresh only touches views that are about to be replaced, which is harmless. After a rotation the EditText restores its text through the filters and the watcher, so the boxes and codeComplete are rebuilt correctly. requestInFlight starts fresh, which is fine because the old activity's request no longer reports to this instance. Reloading the profile image on every resume repeats the placeholder or Lib.loadImage call. That costs a little but keeps the header correct after a profile change.

Nothing outside the class changes. The settings screen and the Lib helper still start this activity with a plain Intent, and the request sent to the server carries the same user id and the same untouched code string. Tests should pin down several things: pasting eight characters yields six boxes filled and a complete code; deleting from six to five clears box six; a second tap on done while loading triggers no second signUpTv call; Retry resends the exact previous code; a signed-out user's done button opens the login sheet; and closing the sheet after a sign-in switches the screen to doneButton with the stored name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zensatix.R;
 import com.zensatix.fragments.LoginBottomSheetFragment;
@@ -49,6 +53,10 @@
     TextView digitFive;
     TextView digitSix;
     LinearLayout textContainer;
+    /**
+     * The six digit boxes in display order, filled from the code input by setTextInView.
+     */
+    TextView[] digitViews;
 
     /**
      * True only while the input holds exactly six characters; the done button checks it before
@@ -60,6 +68,19 @@
      */
     LoginBottomSheetFragment loginFragment;
     LoginManager loginManager;
+    /**
+     * Number of characters in a TV code; the input accepts no more than this.
+     */
+    static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is sent until the request reports an error or hides its
+     * loading indicator, so repeated taps on the done button send nothing extra.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The code most recently sent, kept so the error dialog can send it again.
+     */
+    String lastSubmittedCode;
 
     ImageView userLogo;
     ImageView userImage;
@@ -84,10 +105,9 @@
         getLayoutInflater().inflate(R.layout.activity_tvactivation, commonContainer);
         setToolbarTitle(getString(R.string.tv_activation));
         setNavigationVisibility(true);
-        // Must run before addValues and addListener, which both use the fields it assigns; in the
-        // other order they would be null.
+        // Must run before addListener and the addValues call in onResume, which both use the
+        // fields it assigns; in the other order they would be null.
         declaration();
-        addValues();
         addListener();
         // The toolbar's left menu item simply closes this screen.
         getLeftMenu().setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,17 @@
         // Registers this activity so signUpTv responses arrive in onSuccess, onError and the
         // loading callbacks below.
         loginManager.setResponseCallbackTvSignUp(this);
+        // Refreshes the header and buttons once the login sheet closes, so a user who signs in
+        // there can activate the TV without leaving this screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                if (f == loginFragment && !isFinishing()) {
+                    addValues();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -110,10 +141,10 @@
     }
 
     private void addValues() {
-        // A stored user id of "0" or an empty string counts as signed out. That branch shows the
-        // generic logo and prompt, and swaps in inDoneButton for doneButton.
-        if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase("0") ||
-                SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase("")) {
+        // Signed-out users get the generic logo and prompt, and inDoneButton in place of
+        // doneButton. Runs on every resume and when the login sheet closes, so each branch sets
+        // everything the other one changes.
+        if (!isSignedIn()) {
             userLogo.setVisibility(View.VISIBLE);
             userImage.setVisibility(View.GONE);
 
@@ -123,18 +154,16 @@
             doneButton.setVisibility(View.GONE);
             inDoneButton.setVisibility(View.VISIBLE);
 
-            // This listener is set only for signed-out users, so tapping the layout does nothing
-            // once signed in.
+            // Tapping the layout opens the login sheet only while signed out; the signed-in
+            // branch clears the listener again.
             signUpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh sheet is created on each tap, and the field keeps the latest one for
-                    // onActivityResult.
-                    loginFragment = new LoginBottomSheetFragment();
-                    loginFragment.show(getSupportFragmentManager(), loginFragment.getTag());
+                    showLoginSheet();
                 }
             });
         } else {
+            signUpLayout.setOnClickListener(null);
             inDoneButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
 
@@ -163,12 +192,13 @@
         textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The digit boxes act as a face for the single EditText: tapping them forces the
-                // soft keyboard open and moves focus to codeInput.
+                // The digit boxes act as a face for the single EditText: tapping them moves focus
+                // to codeInput, puts the cursor after the last character and shows the soft
+                // keyboard. Showing rather than toggling keeps an open keyboard open on a second tap.
+                codeInput.requestFocus();
+                codeInput.setSelection(codeInput.getText().length());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(codeInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-                codeInput.requestFocus();
+                imm.showSoftInput(codeInput, 0);
             }
         });
 
@@ -189,13 +219,27 @@
             }
         });
 
+        // Signed-out users see inDoneButton in place of doneButton; tapping it opens the login
+        // sheet instead of doing nothing.
+        inDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginSheet();
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running sends nothing, so one code is never
+                // submitted twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // Only a complete six-character code is sent; otherwise the user is asked to enter
                 // the code from the TV.
                 if (codeComplete) {
-                    loginManager.signUpTv(TvActivation.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), codeInput.getText().toString());
+                    submitCode(codeInput.getText().toString());
                 } else {
                     CustomAlertDialog.showAlert(TvActivation.this, getString(R.string.Enter_the_code_shown_on_zensatix_app_on_your_tv));
                 }
@@ -204,82 +248,69 @@
     }
 
     /**
-     * Redraws the digit boxes from the whole current text rather than from the changed character.
-     * For example, "abc" hits case 3, which fills boxes one to three and clears four and five; it
-     * then breaks, and the shared tail clears box six.
+     * Sends the given code with the stored user id. Marks the request as running and disables
+     * the done button until the response arrives, and hides the keyboard so the progress bar and
+     * any alert are not covered.
+     */
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        requestInFlight = true;
+        doneButton.setEnabled(false);
+        Lib.hideKeyboard(this, codeInput);
+        loginManager.signUpTv(TvActivation.this, getStoredUserId(), code);
+    }
+
+    /**
+     * Ends the running request so the done button accepts taps again. Safe to call more than once
+     * for the same request.
+     */
+    private void releaseSubmission() {
+        requestInFlight = false;
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Opens a fresh login sheet on each call; the field keeps the latest one for onActivityResult
+     * and for the refresh when it closes.
+     */
+    private void showLoginSheet() {
+        loginFragment = new LoginBottomSheetFragment();
+        loginFragment.show(getSupportFragmentManager(), loginFragment.getTag());
+    }
+
+    private String getStoredUserId() {
+        return SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId");
+    }
+
+    /**
+     * A stored user id of "0" or an empty string counts as signed out.
+     */
+    private boolean isSignedIn() {
+        String userId = getStoredUserId();
+        return !(userId.equalsIgnoreCase("0") || userId.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Redraws the digit boxes from the whole current text rather than from the changed character:
+     * box i shows character i when there is one and is cleared otherwise. For example, "abc" fills
+     * boxes one to three and clears four to six. The input is limited to CODE_LENGTH characters,
+     * so every character has a box.
      */
     private void setTextInView() {
         String str = codeInput.getText().toString();
-        // Reset on every change, so any edit away from six characters blocks submission again.
-        codeComplete = false;
-        if (!str.isEmpty()) {
-            switch (str.length()) {
-                case 1:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText("");
-                    digitThree.setText("");
-                    digitFour.setText("");
-                    digitFive.setText("");
-                    break;
-                case 2:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText(String.valueOf(str.charAt(1)));
-                    digitThree.setText("");
-                    digitFour.setText("");
-                    digitFive.setText("");
-                    break;
-                case 3:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText(String.valueOf(str.charAt(1)));
-                    digitThree.setText(String.valueOf(str.charAt(2)));
-                    digitFour.setText("");
-                    digitFive.setText("");
-                    break;
-                case 4:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText(String.valueOf(str.charAt(1)));
-                    digitThree.setText(String.valueOf(str.charAt(2)));
-                    digitFour.setText(String.valueOf(str.charAt(3)));
-                    digitFive.setText("");
-                    break;
-                case 5:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText(String.valueOf(str.charAt(1)));
-                    digitThree.setText(String.valueOf(str.charAt(2)));
-                    digitFour.setText(String.valueOf(str.charAt(3)));
-                    digitFive.setText(String.valueOf(str.charAt(4)));
-                    break;
-                case 6:
-                    digitOne.setText(String.valueOf(str.charAt(0)));
-                    digitTwo.setText(String.valueOf(str.charAt(1)));
-                    digitThree.setText(String.valueOf(str.charAt(2)));
-                    digitFour.setText(String.valueOf(str.charAt(3)));
-                    digitFive.setText(String.valueOf(str.charAt(4)));
-                    digitSix.setText(String.valueOf(str.charAt(5)));
-                    // Case 6 returns early so the shared tail does not clear the sixth box it just
-                    // filled.
-                    codeComplete = true;
-                    return;
-                default:
-                    // Text longer than six leaves the boxes as they were, and codeComplete stays
-                    // false.
-                    return;
-            }
-        } else {
-            digitOne.setText("");
-            digitTwo.setText("");
-            digitThree.setText("");
-            digitFour.setText("");
-            digitFive.setText("");
-        }
-        // Shared tail for lengths zero to five: clears box six, for example after deleting from
-        // six characters down to five.
-        digitSix.setText("");
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < str.length() ? String.valueOf(str.charAt(i)) : "");
+        }
+        // Recomputed on every change, so any edit away from six characters blocks submission again.
+        codeComplete = str.length() == CODE_LENGTH;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every return, so a sign-in or sign-out finished elsewhere shows up here
+        // without reopening the screen.
+        addValues();
     }
 
     @Override
@@ -290,8 +321,10 @@
 
     @Override
     public void onError(String errorMsg, String endPoint) {
-        // The screen stays open after an error, so the code can be corrected and sent again.
-        CustomAlertDialog.showAlert(TvActivation.this, errorMsg);
+        // The screen stays open after an error, so the code can be corrected and sent again, or
+        // the same code resent from the dialog.
+        releaseSubmission();
+        showActivationError(errorMsg);
     }
 
     @Override
@@ -303,6 +336,41 @@
     @Override
     public void onHideLoading() {
         progressBar.setVisibility(View.GONE);
+        // The request has ended either way; onSuccess closes the screen and onError shows its
+        // dialog, so the done button can take taps again.
+        releaseSubmission();
+    }
+
+    /**
+     * Shows the error with a "Retry" button that sends the last submitted code again and a cancel
+     * button that leaves the code in the input for correction. Falls back to the plain alert when
+     * nothing has been sent yet. Exceptions from building or showing the dialog are printed and
+     * not rethrown.
+     */
+    private void showActivationError(String message) {
+        final String code = lastSubmittedCode;
+        if (code == null) {
+            CustomAlertDialog.showAlert(TvActivation.this, message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Skipped when another request is already running or the user has signed out
+                    // meanwhile.
+                    if (!requestInFlight && isSignedIn()) {
+                        submitCode(code);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,6 +389,14 @@
         digitFour = (TextView) findViewById(R.id.tvFour);
         digitFive = (TextView) findViewById(R.id.tvFive);
         digitSix = (TextView) findViewById(R.id.tvSix);
+        digitViews = new TextView[]{digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix};
+        // Caps the input at six characters, including pasted text, while keeping any filters the
+        // layout already sets.
+        InputFilter[] layoutFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(filters);
         textContainer = (LinearLayout) findViewById(R.id.llText);
         userLogo = (ImageView) findViewById(R.id.imgUserLogo);
         userImage = (ImageView) findViewById(R.id.imgUserImage);
